When the port-forward list fails to load, the screen just stays empty and nothing is logged. There is no trace of whether the request failed, how many entries arrived, or whether the device sent tags the app does not understand. Loading should leave enough in the log to tell these cases apart, without changing what the list shows or what is sent to the device.

Today `requestFirewalls` clears `mFirewalls`, starts a worker thread and calls `CommunicationUtils.requestData(request)`. Only when `status` is true does it assign `request.get()` to `mFirewalls` and call `updateList`. When `status` is false there is no `else` branch, so nothing records that the request failed. The cleared list simply stays on screen. On success nothing records what arrived either. `NetworkFirewallClass` already has a `dbgPrint` method that logs every field of an entry under the tag "Network Firewall Class", but nothing calls it. On the parsing side, `handleTags` builds one entry per group. Its `switch` has a `default: break;` that drops unknown tags silently. A group with no recognised tags still becomes a row of nulls and zeros, and nothing says why.

For the load path I want three distinct log lines. A failed request gets a warning in a new `else` branch. A successful one gets an info line with the entry count, then `dbgPrint` for each entry, because that method exists for exactly this purpose. The third case is `get()` returning null, which it does when `isReady()` is false. That gets its own warning. I keep the null case separate by reading `request.get()` into a local first. Calling `size()` directly on `mFirewalls` would throw on null, and logging must not change behaviour. The local is then assigned to `mFirewalls` and passed to `updateList` exactly as before, so the adapter and the list stay the same object. The log tag is `mFragmentName`, which is already a constant and identifies the source well enough. I considered logging from `updateList` instead, but that method is also called after edits and removals. Logging there would mix local changes with device replies.

In `handleTags` I count the tags that fall into `default` and log each one at debug level with its `tagVal`. After the loop, if the skipped count equals `vTags.size()`, I log a warning that the group had no known fields. The entry is still added, because the existing comment says such a group still yields a row, and I keep that behaviour. An empty `vTags` gives 0 == 0, so it also warns, and that is correct since the resulting entry really is empty. I also amend the comment above `currEntry`, which now should say that unrecognised tags are skipped and logged.

Two examples. A reply with one group of the five expected tags currently produces one row and no log output. With the change it produces the same row, one info line "Received 1 port-forward entries" and one `dbgPrint` block. A group made of two unknown tags currently yields a blank row silently. Now it yields the same blank row, two debug lines naming the tags, and a warning that the group of 2 tags held no known fields. A failed request changes from silence to a single warning, and the list stays cleared as before.

Nothing reaches callers. The existing test opens the fragment's tab, creates the fragment and calls `setUserVisibleHint(true)`, and that path is unchanged apart from logging on the worker thread. A test could check that a group of unknown tags still adds exactly one entry, and that a null `get()` still leaves `mFirewalls` null as it does now.

@@ -183,8 +183,17 @@
 				if (status) {
 					// Swaps in the entries collected by the request; get hands back a copy and
 					// empties the request's own list.
-					mFirewalls = request.get();
+					final List<NetworkFirewallClass> received = request.get();
+					if (received == null) {
+						Log.w(mFragmentName, "Port-forward request succeeded but no data was ready");
+					} else {
+						Log.i(mFragmentName, "Received " + received.size() + " port-forward entries");
+						for (final NetworkFirewallClass firewall : received) firewall.dbgPrint();
+					}
+					mFirewalls = received;
 					updateList(mFirewalls);
+				} else {
+					Log.w(mFragmentName, "Port-forward request failed; keeping the cleared list");
 				}
 			}
 		}).start();
@@ -420,8 +429,10 @@
 		@Override
 		public boolean handleTags(RSM_TagID mTag, ArrayList<KTag> vTags) {
 			// Each call builds exactly one entry from the tags it receives. Tags that are absent
-			// leave null names and IPs and zero numbers, and unrecognised tags are skipped.
+			// leave null names and IPs and zero numbers, and unrecognised tags are skipped and
+			// logged.
 			NetworkFirewallClass currEntry = new NetworkFirewallClass();
+			int skipped = 0;
 
 			for (int j = 0; j < vTags.size(); j++) {
 				final KTag tag = vTags.get(j);
@@ -444,8 +455,13 @@
 						currEntry.setOutPort(Communication.codec.getUInt16(tag));
 						break;
 					default:
+						skipped++;
+						Log.d(mFragmentName, "Skipping unexpected tag " + tagVal + " in port-forward group");
 						break;
 				}
+			}
+			if (skipped == vTags.size()) {
+				Log.w(mFragmentName, "Port-forward group of " + vTags.size() + " tags held no known fields; adding an empty entry");
 			}
 			// Added even when none of the expected tags were present, so such a group still yields
 			// a list row.
